The editor tests choose dates only by confirming the date dialog. Nothing checks what happens when someone opens that dialog, turns it to another date and backs out. Add coverage for that: a saved entry must keep its date, and a new entry with a name whose only date was cancelled must not be saved. The date helper should also fail with a clear message when the requested event type opens no dialog, because today it can carry on with an old, closed one and hide the mistake. Existing calls to the helper must keep working unchanged.

At present pickDate is the one way these tests drive the date dialog, and it always ends with a click on BUTTON_POSITIVE. Opening the dialog, setting the date and confirming it are one indivisible step, so no test can stop halfway. That leaves a very ordinary action unchecked: opening a date, looking at it, perhaps turning the picker, and backing out. Since the editor saves on leaving, a value that leaked from a cancelled dialog would probably go straight into the store.

There is also a weakness in how the dialog is found. The loop clicks the date field of any row whose event name equals type, and afterwards ShadowDialog.getLatestDialog() is used whatever the loop did. If no row matches, the result is null when no dialog has been shown yet, which ends in a bare NullPointerException. If a dialog was shown before, the old one comes back, and the date is set and confirmed on something already closed. For a confirming helper that usually surfaces later as a wrong entry. For a cancelling helper it is worse, because cancelling a dead dialog changes nothing, which is exactly what the test expects, so it would pass without testing anything.

I therefore split the shared first half into fillDate, which opens the dialog, checks it, sets the date and returns it unconfirmed. pickDate keeps its name, parameters and positive click, and idles the main looper as before. EventTypeListActivityTest also calls it, for "Name day" with two different days, so its signature has to stay put. A sibling, cancelDate, takes the same arguments and cancels instead. I prefer that to a further boolean on pickDate, since withYear is already a bare flag at the end of the call and a second one beside it would be hard to read.

To back out I call cancel() on the dialog rather than click a negative button. The present lines show only that a positive button exists, and I do not want the tests to rest on a button I am merely assuming. Cancelling is also what the back key does to a cancelable dialog, so it matches a real way out. The looper is idled afterwards for the same reason as after a confirmation: anything a cancel or dismiss listener posts has run before the test continues.

The check in fillDate asks that the latest dialog is not null and is still showing, and its message names the event type. After an earlier pick has been confirmed and the looper idled, that dialog should be closed, so a later request for a type without a row now stops with "Name day opened no date dialog" rather than acting on the leftover. I leave the matching loop as it is, including that it clicks every matching row, so a caller whose type has a row gets the same dialog as today.

For the saved entry, take Pia Lund with a birthday of 2/3/1970. With only pickDate available, passing 1984, 11, 25 confirms the dialog and the entry should become 11/25/1984. With cancelDate and the same values, the expected text is "[Pia Lund Birthday SimpleDate<2/3/1970> group=1]". Month, day and year all differ from the saved ones, so even a partial leak shows up in the comparison.

The other case is an entry that never had a date. It fits the existing test that an empty name or no date saves nothing, so I add a third editor there with a name and a cancelled birthday, and "[]" must still be the result. Both cases expect the absence of a change, which gives settle no condition to wait for, so they read the store after DatesApp.pause(), as the neighbouring tests do.

The saved case also checks the row count, because entries() is a set and would fold two identical lines into one. The opening comment of the class lists what the tests follow, so cancelled date dialogs belong in it. Whether the editor already ignores a cancelled dialog still has to be confirmed by running these cases; if it does not, they expose a fault in the editor, and the expectations should stay as they are.

@@ -4,8 +4,8 @@
  * date dialogs. The editor's pause, stop and destroy steps do the saving. Results are read back
  * from the store through entries(), a sorted text form, once settle has waited for the expected
  * state. Beyond plain saving, the tests follow write-backs to a contact's Event and Note rows and
- * to a calendar, as well as empty input, deletion, undo, restored and resumed editors, and
- * pictures set from the list menu and from the editor.
+ * to a calendar, as well as empty input, deletion, undo, cancelled date dialogs, restored and
+ * resumed editors, and pictures set from the list menu and from the editor.
  */
 package com.galnorio.ebobirthday.activity;
 
@@ -65,9 +65,9 @@
         DatesApp.phone();
     }
 
-    /** Picks a date in the row of the given event type through its date picker dialog. */
-    static void pickDate(EditDatesNewActivity editor, String type, int year, int month, int day,
-                         boolean withYear) {
+    /** Opens the date picker dialog of the given event type and sets it, not yet confirmed. */
+    private static AlertDialog fillDate(EditDatesNewActivity editor, String type, int year,
+                                        int month, int day, boolean withYear) {
         // Clicks the date field of every row whose event name equals type; the dialog this opens
         // is then taken as the latest one shown.
         ViewGroup dates = editor.findViewById(R.id.dates_list);
@@ -77,12 +77,28 @@
                 dates.getChildAt(i).findViewById(R.id.date).performClick();
             }
         }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A type without a row opens nothing, and the latest dialog is then an earlier, closed one.
+        assertTrue(type + " opened no date dialog", dialog != null && dialog.isShowing());
         // DatePicker months run from 0, so month is given from 1 and shifted down: 4 for April
         // becomes 3. The no_year box is set straight from withYear.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.calendar)).updateDate(year, month - 1, day);
         ((CheckBox) dialog.findViewById(R.id.no_year)).setChecked(withYear);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Sets a date in the dialog as pickDate does, but cancels the dialog instead. */
+    static void cancelDate(EditDatesNewActivity editor, String type, int year, int month, int day,
+                           boolean withYear) {
+        fillDate(editor, type, year, month, day, withYear).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks a date in the row of the given event type through its date picker dialog. */
+    static void pickDate(EditDatesNewActivity editor, String type, int year, int month, int day,
+                         boolean withYear) {
+        fillDate(editor, type, year, month, day, withYear)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive click posted, so the row holds the new
         // date before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,6 +268,10 @@
         editor.pause().stop().destroy();
         editor = addByHand(main, "Nobody Dated");
         editor.pause().stop().destroy();
+        // A third has a name and opens the date dialog, but cancels it, so it has no date either.
+        editor = addByHand(main, "Nobody Decided");
+        cancelDate(editor.get(), "Birthday", 1990, 1, 2, true);
+        editor.pause().stop().destroy();
         // The expected result is an empty store, which gives settle no condition to wait for, so
         // the check follows DatesApp.pause() instead.
         DatesApp.pause();
@@ -374,6 +394,18 @@
         editor.pause().stop().destroy();
         DatesApp.pause();
         assertEquals("[Pia Lund Birthday SimpleDate<2/3/1970> group=1]", entries());
+    }
+
+    @Test
+    public void aCancelledDateDialogKeepsTheSavedDate() throws Exception {
+        ActivityController<EditDatesNewActivity> editor = reopenSavedEntry();
+        // Month, day and year all differ from the saved 2/3/1970, so even a part of the cancelled
+        // date would show.
+        cancelDate(editor.get(), "Birthday", 1984, 11, 25, true);
+        editor.pause().stop().destroy();
+        DatesApp.pause();
+        assertEquals("[Pia Lund Birthday SimpleDate<2/3/1970> group=1]", entries());
+        assertEquals(1, store().getAllEntries(app()).size());
     }
 
     /** The row of the given event type in the editor's list of dates. */
